The test that a logged-in user's favourite is kept on the server only looks at the reply to a single add, so a server that merely echoed the item back and stored nothing would still pass. Please cover what "kept" really means: a second favourite added from the same screen should come back together with the first, and a favourite added in one login should still be there when the user logs in again and adds another. Waiting for a result must be reliable when the same view model is used more than once. The existing check stays.

The existing test logs in, builds a view model, posts one favourite and asserts that the reply holds exactly one item whose slug is bogaz-sk. Its name and the header comment say the favourite is kept by the server, but the assertion is weaker than that. With an account that starts without favourites, a reply that simply repeats the request looks the same as a reply that lists stored favourites. Nothing in the test separates the two.

The plainest way to tell them apart, using only what the test already calls, is a second add. If the server keeps favourites, the reply to adding liman-sk after bogaz-sk lists both. If it only echoes, the reply lists liman-sk alone. That needs no other endpoint and no look inside the backend's storage, whose layout I would otherwise have to assume.

Two variations are worth having. In one, the same view model adds twice, which is what a user does when picking several teams on one screen. In the other, a fresh login and a fresh view model do the second add, so nothing the first view model or its repository holds can supply the earlier favourite. The second case speaks most directly to the word server in the test's name; the first covers repeated use of the LiveData.

That first case runs into a weakness in awaitResult. It registers with observeForever and keeps any value that is not Progress. LiveData hands a newly registered observer the value it already holds, so on the second call the observer receives the Success of the first add before start has even run. The result is then non-null, and the wait can probably end at once with the old reply. For bogaz-sk followed by liman-sk, the present helper can therefore give a list with only bogaz-sk, and the new check would fail although the server did nothing wrong.

I want the helper to count only what arrives once the add is under way. A flag that turns true between registering the observer and calling start does this: the held value is delivered during registration, while the flag is still false, and is dropped. Anything set or posted during start or later is accepted as before, still skipping Progress. So for the same two adds, the second call ignores the old Success and waits for the reply to liman-sk. Registering after start instead would be no cure, because the held value would still be delivered and could not be told from a new one.

The helper also never removes its observer, which its comment admits. With one call per test that hardly matters, but with several calls on one LiveData the old observers would pile up and keep writing to results nobody reads. Giving the observer a name lets me remove it once the wait is over. If the wait itself fails, the observer stays, but the test is ending at that point anyway. This takes one import, Observer, from the same lifecycle package as LiveData.

The login and wiring are needed by all three cases, so they belong in one private function that returns a ready view model. Each call logs in again and pushes its token into the same preferences file, so a later sign-in overwrites the earlier token, much as it would on a device. The comment on that file should say so, since it currently speaks of a single view model. The order in which localPrefManager is set before any post stays as it is.

For the assertions I compare the slugs in the reply as a sorted list. Sorting means the tests do not demand an order that the account server may never have promised, while a list, unlike a set, still shows a favourite stored twice. The original check loses nothing by taking this form: comparing with a list holding just bogaz-sk demands one item with that slug, exactly what single followed by the slug comparison demands. A failed add still breaks the test at the cast to Success.

The new cases rest on one assumption: that the reply to an add carries the user's whole list of favourites. The comment in the existing test already reads the result that way, so it is probably right, but the first run has to confirm it. If the reply turned out to hold only the new item, the expectation should be questioned before the helper is. Only test code changes here, and the name of the existing test stays the same.

@@ -1,6 +1,7 @@
 /*
- * Checks that a favourite added through MyPageCategoriesFragmentViewModel is kept by the account
- * server. A PagesBackend with one user issues a real login token, which is pushed into preferences
+ * Checks that favourites added through MyPageCategoriesFragmentViewModel are kept by the account
+ * server, both between adds on one screen and from one login to the next.
+ * A PagesBackend with one user issues a real login token, which is pushed into preferences
  * that the view model reads when it posts. The add result is read from the view model's LiveData,
  * ignoring Progress values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.brinevo.fanatik.ui.pages.bottomnews.PagesBackend
 import com.brinevo.fanatik.awaitMainUntil
@@ -48,37 +50,64 @@
     fun stop() = backend.close()
 
     /**
-     * Observes before calling start, so that a value posted during start is not missed. It keeps
-     * the last non-Progress value and waits until there is one. The observer is never removed.
+     * Observes before calling start, so that a value posted during start is not missed. A value
+     * left from an earlier call is delivered on registration, before started is set, and ignored.
+     * It keeps the last non-Progress value and waits until there is one.
      */
     private fun <T> LiveData<DataFetchResult<T>>.awaitResult(start: () -> Unit): DataFetchResult<T> {
         var result: DataFetchResult<T>? = null
-        observeForever { if (it !is DataFetchResult.Progress) result = it }
+        var started = false
+        val observer = Observer<DataFetchResult<T>> { if (started && it !is DataFetchResult.Progress) result = it }
+        observeForever(observer)
+        started = true
         start()
         awaitMainUntil { result != null }
+        removeObserver(observer)
         return result!!
     }
 
-    @Test
-    fun aLoggedInUsersAddedFavouriteIsKeptOnTheServer() {
+    private val bogaz = FavoriteItem(null, "Boğaz SK", "bogaz-sk", "takim-bogaz-sk")
+    private val liman = FavoriteItem(null, "Liman SK", "liman-sk", "takim-liman-sk")
+
+    /** Logs the seeded user in anew and returns a fresh view model that posts with that token. */
+    private fun signedInViewModel(): MyPageCategoriesFragmentViewModel {
         // Logs in against the backend and blocks for the reply. The !! fails if the server returns
         // no access token.
         val token = backend.voltranApi.login(LoginRequestModel(username = "ali@example.com", password = "secret1"))
             .blockingGet().result?.accessToken!!
-        // A preferences file of its own, used only through the LocalPrefManager handed to the view
-        // model.
+        // A preferences file used only by these view models. A later sign-in overwrites the token
+        // of an earlier one.
         val prefs = LocalPrefManager(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", 0))
         prefs.push("PREF_ACCES_TOKEN", token)
         val repository = MyPageRepository(MyPageRemoteData(backend.fanatikApi, backend.voltranApi), backend.scheduler, CompositeDisposable())
         // localPrefManager must be set before postAddFav, because the call reads the token from
         // it.
-        val viewModel = MyPageCategoriesFragmentViewModel(repository).apply { localPrefManager = prefs }
+        return MyPageCategoriesFragmentViewModel(repository).apply { localPrefManager = prefs }
+    }
 
-        val added = viewModel.addFavResultData.awaitResult { viewModel.postAddFav(FavoriteItem(null, "Boğaz SK", "bogaz-sk", "takim-bogaz-sk")) }
-        // The user started with no favourites, so single() shows that the result lists just the
-        // added one.
-        val favourite = (added as DataFetchResult.Success).data.result!!.single()
-        assertEquals("bogaz-sk", favourite.slug)
+    /** The slugs in the reply to the add, sorted so that the server's order does not matter. */
+    private fun MyPageCategoriesFragmentViewModel.slugsAfterAdding(favourite: FavoriteItem): List<String?> {
+        val added = addFavResultData.awaitResult { postAddFav(favourite) }
+        return (added as DataFetchResult.Success).data.result!!.map { it.slug }.sortedBy { it }
+    }
 
+    @Test
+    fun aLoggedInUsersAddedFavouriteIsKeptOnTheServer() {
+        // The user started with no favourites, so the result lists just the added one.
+        assertEquals(listOf("bogaz-sk"), signedInViewModel().slugsAfterAdding(bogaz))
+    }
+
+    @Test
+    fun aSecondFavouriteFromTheSameScreenJoinsTheFirst() {
+        val viewModel = signedInViewModel()
+        viewModel.slugsAfterAdding(bogaz)
+        assertEquals(listOf("bogaz-sk", "liman-sk"), viewModel.slugsAfterAdding(liman))
+    }
+
+    @Test
+    fun aFavouriteFromAnEarlierLoginIsStillThereInTheNext() {
+        signedInViewModel().slugsAfterAdding(bogaz)
+        // Nothing is shared with the first view model, so bogaz-sk can only come from the server.
+        assertEquals(listOf("bogaz-sk", "liman-sk"), signedInViewModel().slugsAfterAdding(liman))
     }
 }
